The audio recording screen always allows ten minutes, whoever opens it. A part of the app that only wants a short voice clip has no way to ask for a tighter limit, so the user can record far more than is wanted and finds out afterwards. Let whoever opens the screen choose a maximum recording time in seconds. Ten minutes stays the longest anyone can get, and a value that makes no sense, such as zero or a negative number, should mean ten minutes too. Places that open the screen without choosing must behave as they do today.

The recorder's limit is a literal today: the builder chain calls `setMaxRecordTime(600D)`, and nothing else feeds into that value. The only way a caller can describe the screen it wants is `getRecordBundle()`, which returns a bare `new Bundle()`, and its own comment says that this is because nothing in the fragment reads arguments. So there is a channel from caller to screen, but it carries nothing, and the one number that most plausibly differs between uses is fixed at ten minutes.

The arguments bundle is the natural place for the limit. The messaging bottom bar already passes the result of `getRecordBundle()` when it shows the screen, and the home fragments controller hands its extras to `newInstance`. An instance field with a setter would be the other route, but callers open the screen by tag and never hold the fragment, and a plain field would be lost when the framework recreates it. Arguments survive that. I therefore add a second `getRecordBundle` that takes the limit in seconds and stores it under a private key, so no caller has to know the key or its type.

The unit stays seconds as a double, because that is what the builder call already takes and what the comment above it says. Converting to minutes or milliseconds at the bundle would only add a place to get the factor wrong. The 600 moves into a constant, `LONGEST_RECORD_TIME`, since it now serves two purposes: it is the limit when none is given, and the ceiling when one is.

The ceiling is a deliberate choice. Passing any number straight through would be simpler, but ten minutes is the longest recording this screen permits at present, and whatever sends the attachment afterwards probably relies on recordings staying within that. The need is for shorter clips, so I let callers tighten the limit and not loosen it. If a longer recording is ever wanted, raising the constant is a visible decision and not a side effect of one caller's argument.

Reading the value goes into a small helper, `getMaxRecordTime()`, which has to cope with several inputs. Arguments may be null if the fragment is created without any, and then the result is the ten-minute value. A bundle without the key gives the same through the default of `getDouble`. Zero and negative numbers cannot be a usable limit, so they fall back as well. I write the check as `!(maxRecordTime > 0)` and not `maxRecordTime <= 0`, because NaN fails every comparison and would slip past the second form. Positive infinity passes the check and is then cut down by `Math.min`.

Some values make it concrete. A bundle from the existing `getRecordBundle()` gives `setMaxRecordTime` 600 under the present lines and 600 under the new ones. A caller that wants a one-minute clip cannot say so now and gets 600; with `getRecordBundle(60D)` the builder receives 60. With `getRecordBundle(900D)` it receives 600, and with `getRecordBundle(-5D)` it also receives 600.

The existing no-argument method keeps its signature and still returns an empty bundle, so the bottom bar needs no change. Its comment does need one, because the claim that nothing reads arguments stops being true. The comment above the builder also spells out 600 s as the value, which no longer holds for every screen. One thing still has to be checked: whether the views controller builds a new fragment each time the screen is shown. If it reuses an instance, a second caller's limit probably would not reach the recorder.

A test should pin down the value that reaches the recorder for an empty bundle, for null arguments, for a limit below ten minutes, for exactly 600, for one above it, and for zero, a negative number and NaN. The empty-bundle case matters most, since it protects the callers that exist now.

@@ -30,6 +30,17 @@
     private static final String TAG = "RecordAudioAttachmentFragment";
 
     /**
+     * Argument key for the recording limit, a double in seconds. Optional.
+     */
+    private static final String ARG_MAX_RECORD_TIME = "max_record_time";
+
+    /**
+     * Longest recording the screen allows, in seconds (10 min). Used when the arguments carry no
+     * usable limit, and as the ceiling for one that is given.
+     */
+    private static final double LONGEST_RECORD_TIME = 600D;
+
+    /**
      * Assigned in initViews. Every lifecycle and click method below dereferences it, so they all
      * assume onCreateView has already run.
      */
@@ -51,11 +62,22 @@
     }
 
     /**
-     * Returns an empty bundle because nothing in the fragment reads arguments, and initController
-     * ignores the bundle it is passed.
+     * Returns an empty bundle, which opens the screen with the limit of LONGEST_RECORD_TIME.
      */
     public static Bundle getRecordBundle() {
         return new Bundle();
+    }
+
+    /**
+     * Returns the arguments for a screen with its own recording limit.
+     *
+     * @param maxRecordTime limit in seconds. It can only shorten LONGEST_RECORD_TIME, which also
+     *                      applies when the value is not above zero.
+     */
+    public static Bundle getRecordBundle(double maxRecordTime) {
+        Bundle bundle = getRecordBundle();
+        bundle.putDouble(ARG_MAX_RECORD_TIME, maxRecordTime);
+        return bundle;
     }
 
     /**
@@ -81,6 +103,25 @@
         recordAudioAttachmentController.setAudioRecorderView(audioRecorderView);
     }
 
+    /**
+     * Reads the recording limit from the arguments.
+     *
+     * @return limit in seconds, above zero and at most LONGEST_RECORD_TIME
+     */
+    private double getMaxRecordTime() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LONGEST_RECORD_TIME;
+        }
+
+        final double maxRecordTime = arguments.getDouble(ARG_MAX_RECORD_TIME, LONGEST_RECORD_TIME);
+        // Negated so that NaN is rejected together with zero and negative values.
+        if (!(maxRecordTime > 0)) {
+            return LONGEST_RECORD_TIME;
+        }
+        return Math.min(maxRecordTime, LONGEST_RECORD_TIME);
+    }
+
     private void initViews(View rootView) {
         Log.add(TAG, ": initViews");
 
@@ -89,9 +130,9 @@
         audioRecorderView = rootView.findViewById(R.id.audio_recorder_view);
         audioRecorderView.toggleView();
 
-        // Max record time is in seconds (the builder stores milliseconds): 600 s = 10 min.
+        // Max record time is in seconds (the builder stores milliseconds).
         final AudioRecorderView.Builder builder = new AudioRecorderView.Builder()
-                .setMaxRecordTime(600D) //10 min
+                .setMaxRecordTime(getMaxRecordTime())
                 .setShowCircleNoteRec(false)
                 .setShowCircleView(false)
                 .setIsCountDown(false)
